The hourly bar chart is display-only. Users can see 24 bars but can't tap one to find out which hour it is or what its exact value is, and the host screen has no way to react to a tap. The chart should let a user tap a bar to select it. The selected bar should be drawn in a distinct, configurable highlight color, and the host should be told which bar was tapped and its value. The host also needs to be able to set, read and clear the selection from code. Nothing should change for screens that only feed data to the chart.

Today the chart is a pure renderer. onDraw walks dataValues and calls drawBar once per bar, passing the bar's index as position. drawBar never uses that parameter. Every bar and every zero-value dot is painted with the single barPaint, and the class does not override onTouchEvent at all. Touches fall through to the default View handling, so a tap on a bar carries no meaning. The unused position argument is the obvious hook for per-bar styling. A chart of 24 hourly readings is exactly the kind of view where a user wants to tap one hour and get its number.

The feature has three parts: a selection state, a way to draw the selected bar differently, and a way to turn a touch into a bar index and report it.

For drawing, I add a second Paint, highlightPaint, set up in init next to barPaint with the same anti-alias flag and FILL style. Its default color differs from the red default of barPaint. drawBar picks barPaint or highlightPaint by comparing position with selectedIndex. It hands the chosen paint to both branches: the circle for a zero value, and drawRoundedBar. drawRoundedBar is private, so I can give it a Paint parameter without touching anything outside the class. It then uses that paint for its short-bar circle, the round rect and the filling path.

I considered swapping barPaint's color temporarily around the selected bar. That mutates shared state in the middle of a draw loop and is fragile, so a dedicated paint is cleaner. It also gives a natural public setter for the highlight color, mirroring setBarColor.

Selection is an int, selectedIndex, with a NO_SELECTION constant of -1 meaning no bar is selected. No bar matches -1, so every bar draws with barPaint until something is selected. Today's look is unchanged for the existing caller that only calls setData.

For hit testing I reuse the geometry from calculateDimensions. Bar i starts at getPaddingLeft() + i * (barWidth + barSpacing), which is exactly what onDraw uses. A bar at 600px width is only about 19.4px wide. Requiring the touch to land strictly on the bar would make the gaps dead zones and the target frustratingly small. So I split each gap at its midpoint and give each half to the neighbouring bar: the index is (offsetX + barSpacing / 2) / step, truncated, where offsetX is the x coordinate minus the left padding. Touches left of the padding or beyond the padded width return NO_SELECTION. The result is clamped to dataValues.size() - 1 for safety.

Worked example, with a 600px view and no padding. barWidth is about 19.417 and barSpacing about 5.825, so step is about 25.243.
- A tap at x = 30 gives (30 + 2.91) / 25.243 ≈ 1.30, so bar 1, whose body spans roughly 25.24 to 44.66.
- A tap at x = 22 falls in the first gap, just left of its midpoint at about 22.33. It gives (22 + 2.91) / 25.243 ≈ 0.99, so bar 0.
Today both taps do nothing. After the change, the first selects and highlights bar 1 and the second bar 0.

Before the first layout, barWidth and barSpacing are still 0 and step is 0. findBarIndex guards against that and returns NO_SELECTION instead of dividing by zero.

The touch handling has to coexist with scrolling parents, since the chart probably sits in a scrollable fragment layout. On ACTION_DOWN I record the bar under the finger and consume the event only if there is one. A press in the padding returns false and behaves as before. On ACTION_UP I select only if the finger lifts over the same bar it went down on, so a sloppy drag across bars does not select something random. If a parent intercepts to scroll, the chart receives ACTION_CANCEL and I just reset the pending down index. A tap calls performClick, and I override performClick to delegate to super, keeping accessibility and any ordinary click listener working.

Selecting a bar sets selectedIndex, invalidates, and calls the listener with the index and the current value from dataValues. The listener interface is declared inside the class with a single method, so the host can read the exact hour value without querying the chart again.

There is one design point about the tap notification. I notify on every tap of a bar, including a repeated tap on the already selected bar, rather than toggling the selection off. Toggling would make the listener semantics murkier, since a tap would sometimes mean deselect. A separate clearSelection call covers deselection from code.

The public API gains setHighlightColor, setSelectedIndex, getSelectedIndex, clearSelection and a setter for the listener.
- setSelectedIndex ignores out-of-range indices, in the same spirit as setDataAt. It does not fire the listener, because programmatic selection should not look like user input.
- getSelectedIndex returns -1 when nothing is selected.

setData, setDataAt, clearData and setRandomData keep their current behaviour and leave the selection where it is. setData only accepts lists of exactly 24 entries and the other three keep the list's size, so a stored index stays valid. The highlighted hour simply shows its new value.

I also update the class header comment, which describes the public setters, so it mentions tap selection and the highlight.

Tests should pin down several things:
- The gap-splitting boundary, for example 22 going to bar 0 and a point just past the midpoint going to bar 1.
- The rejection of touches in the left padding and past the padded width.
- That nothing is selectable before layout.
- That a down on one bar and an up on another selects nothing.
- That setSelectedIndex with 24 or -2 leaves the selection unchanged.
- That the listener receives the value held at the index at the moment of the tap.

@@ -4,7 +4,8 @@
  * usable height, which stay 0 until the first layout, and onDraw walks the value list placing each
  * bar from the left padding. A zero value, or a bar shorter than its own width, is drawn as a dot
  * of bar width resting on the bottom edge; taller bars are rounded at both ends. The public
- * setters replace or change values and call invalidate to redraw.
+ * setters replace or change values and call invalidate to redraw. Tapping a bar selects it, draws
+ * it in a highlight color and notifies an optional listener with its index and value.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,9 +28,22 @@
     private static final int DEFAULT_BAR_COLOR = Color.RED;
     private static final int DEFAULT_MAX_VALUE = 100;
     private static final float DEFAULT_BAR_SPACING_RATIO = 0.3f;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 160, 0);
+    private static final int NO_SELECTION = -1;
+
+    // 柱子点击回调
+    public interface OnBarClickListener {
+        void onBarClick(int index, int value);
+    }
 
     // UI组件
     private Paint barPaint;
+    private Paint highlightPaint;
+
+    // 选中状态
+    private int selectedIndex = NO_SELECTION;
+    private int touchDownIndex = NO_SELECTION;
+    private OnBarClickListener onBarClickListener;
 
     // 数据
     private List<Integer> dataValues;
@@ -61,6 +76,10 @@
         barPaint.setColor(DEFAULT_BAR_COLOR);
         barPaint.setStyle(Paint.Style.FILL);
 
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
         // 初始化数据
         dataValues = new ArrayList<>();
         for (int i = 0; i < DEFAULT_BAR_COUNT; i++) {
@@ -108,35 +127,90 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findBarIndex(event.getX());
+                // 只有按在柱子区域内才消费事件
+                return touchDownIndex != NO_SELECTION;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findBarIndex(event.getX());
+                if (upIndex != NO_SELECTION && upIndex == touchDownIndex) {
+                    selectBar(upIndex);
+                    performClick();
+                }
+                touchDownIndex = NO_SELECTION;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = NO_SELECTION;
+                return true;
+            default:
+                return touchDownIndex != NO_SELECTION;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 根据横坐标找到对应的柱子，间隙按中线分给左右两根柱子
+    private int findBarIndex(float x) {
+        float step = barWidth + barSpacing;
+        if (step <= 0 || dataValues.isEmpty()) {
+            return NO_SELECTION;
+        }
+        float offsetX = x - getPaddingLeft();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (offsetX < 0 || offsetX > availableWidth) {
+            return NO_SELECTION;
+        }
+        int index = (int) ((offsetX + barSpacing / 2) / step);
+        return Math.min(index, dataValues.size() - 1);
+    }
+
+    // 选中柱子并通知监听器
+    private void selectBar(int index) {
+        selectedIndex = index;
+        invalidate(); // 触发重绘
+        if (onBarClickListener != null) {
+            onBarClickListener.onBarClick(index, dataValues.get(index));
+        }
+    }
+
     // 绘制单根柱子
     private void drawBar(Canvas canvas, float left, int value, int position) {
         // 计算柱子顶部和底部
         float barTop = calculateBarTop(value);
         float barBottom = getHeight() - getPaddingBottom();
 
+        // 选中的柱子使用高亮画笔
+        Paint paint = position == selectedIndex ? highlightPaint : barPaint;
+
         if (value == 0){
             //从中心位置画一个和bar宽度一样的圆
-            canvas.drawCircle(left + barWidth / 2, barBottom - barWidth / 2, barWidth / 2, barPaint);
+            canvas.drawCircle(left + barWidth / 2, barBottom - barWidth / 2, barWidth / 2, paint);
         }else {
-            drawRoundedBar(canvas, left, barTop, barBottom);
+            drawRoundedBar(canvas, left, barTop, barBottom, paint);
         }
     }
 
     // 绘制带圆角的柱子
-    private void drawRoundedBar(Canvas canvas, float left, float top, float bottom) {
+    private void drawRoundedBar(Canvas canvas, float left, float top, float bottom, Paint paint) {
         float right = left + barWidth;
 
         //判断top和bottom过于接近的情况，避免绘制异常
         if (bottom - top < barWidth) {
             //绘制圆形
-            canvas.drawCircle(left + barWidth / 2, bottom - barWidth / 2, barWidth / 2, barPaint);
+            canvas.drawCircle(left + barWidth / 2, bottom - barWidth / 2, barWidth / 2, paint);
             return;
         }
         float cornerRadius = barWidth / 2;
 
         // 绘制圆角矩形
         RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // 填充两端圆角之间的矩形部分
         Path path = new Path();
@@ -146,7 +220,7 @@
         path.lineTo(right, top + cornerRadius);
         path.close();
 
-        canvas.drawPath(path, barPaint);
+        canvas.drawPath(path, paint);
     }
 
     // 计算柱子顶部Y坐标
@@ -185,6 +259,37 @@
         invalidate(); // 触发重绘
     }
 
+    // 公共方法：更新选中柱子的颜色
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate(); // 触发重绘
+    }
+
+    // 公共方法：设置选中的柱子，不触发回调
+    public void setSelectedIndex(int index) {
+        // An index out of range leaves the selection unchanged without redrawing.
+        if (index >= 0 && index < dataValues.size()) {
+            selectedIndex = index;
+            invalidate(); // 触发重绘
+        }
+    }
+
+    // 公共方法：获取选中的柱子，未选中时返回 -1
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 公共方法：取消选中
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        invalidate(); // 触发重绘
+    }
+
+    // 公共方法：设置柱子点击回调
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
     // 获取当前数据
     public List<Integer> getData() {
         // Returns a copy, so edits to it do not change the chart.
